The watchlist table manager tests repeat the same few steps in almost every case: fetch the table state, select a watchlist built from the test securities, let the run loop work for the usual 500 ms, then compare the shown symbols with an expected list. The read-only watchlist name marker is also typed out by hand three times. That repetition hides what each case actually checks and makes the shared timing easy to get wrong. Collapse it so each test reads as setup, filter change and expected symbols. Keep every existing assertion, and check that the export case shows its rows before exporting.

Nearly every test in this class follows one rhythm. It takes the table state from the manager and selects a watchlist, usually `new Watchlist("Tech", securities)` or a slice of it. Then it changes one or two filter properties, calls `advance(500)` and compares `List.of(...)` with `shown()`. The first three filter tests do this five times between them, and the empty-result test does it once more. The number 500 appears as a bare literal in every one of them, and in the teardown and personal-selection tests as well. Each time it means the same thing: long enough for the scheduled table updates to run.

The cost shows when reading a case. In `earningsWindowKeepsOrDropsTheStocksReportingInIt`, the line that says what the test is about, the window of 5 to 30 days, is surrounded by plumbing. Three of its lines are boilerplate before the first expectation is stated. If the settle time ever has to change, say because the manager's update delay grows, someone has to find and edit every `advance(500)` by hand. Missing one would make a single test wait less than the others, and nothing would flag it.

The string `"#!?readonly?!# - "` is typed three times: in the constructor for the Positions list, in the empty-result test for Growth, and in the personal-selection test. Every test that builds such a list has to copy the marker exactly. A one-character slip would quietly make a list ordinary instead of read-only, and the test would then check something else. One constant, used as a prefix for "Positions" and "Growth", keeps the marker consistent. The strings the manager sees stay the same.

I want three small helpers and two constants. `UPDATE_MS` names the 500 ms settle time. `READONLY_PREFIX` holds the marker exactly as it stands. `select(name, list)` sets a new `Watchlist` on `manager.getTableState()` and returns the state, so a test that goes on to change filters can keep the return value in a local. `assertShownAfter(ms, symbols...)` runs `advance(ms)` and then `assertEquals(List.of(symbols), shown())`. `assertShownAfterUpdate(symbols...)` passes `UPDATE_MS` to it.

I want both a general assertion and a short one because of the auto-refresh test. There, after the IV rank of the first stock is raised to 90, the code advances 1500 ms, not 500. The comment explains that the refresh has to happen within 2000 ms of auto-refresh being turned on, and that window is 500 plus 1500. Forcing that call through the 500 ms form would change what the test proves. Leaving it as a bare `advance(1500)` followed by a separate assertion would break the pattern. `assertShownAfter(1500, "SPY", "XYZ")` keeps the exact timing and still reads as one step.

I considered a bigger helper that selects, sets filters and asserts all in one call, for example one taking a lambda of filter changes. That would save more lines, but it would hide the order of operations, and order matters here. In `aWatchlistWithNoRowPassingTheFiltersShowsNone` the dividend filter is switched on before the read-only Growth list is selected. The test reads as if that order is part of the case, because the filter is already active when the selection arrives. With `select` as its own call, that test can keep its order: first `manager.getTableState().showOnlyDividendsProperty().setValue(true)`, then `select(READONLY_PREFIX + "Growth", securities.subList(3, 4))`. The earnings and IV-rank tests select first, as they do now.

The loading test already calls `manager.getTableState()` three times, for the sort column, the sort direction and the auto-refresh flag. A local `state` reads better there, as it does in the other filter tests. Its first check becomes `assertShownAfterUpdate("SPY", "AAPL", "XYZ")`. That advances 500 ms in 50 steps of 10 ms and then compares `List.of("SPY", "AAPL", "XYZ")` with the shown symbols, exactly as the current two lines do. The later `advance(500)` just after auto-refresh is switched on stays a plain advance with no assertion, so it becomes `advance(UPDATE_MS)`. The quote change and the 1500 ms check come after it in the same order.

The varargs form needs checking at the edges. With one symbol, `assertShownAfterUpdate("AAPL")` builds `List.of("AAPL")`, the same list the earnings test compares against now. With no symbols, as in the empty-result test, the call receives a zero-length array. `List.of` with a zero-length array gives an empty immutable list, and that equals the `List.of()` the test compares against today. A null symbol would make `List.of` throw, but no test passes one, and shown symbols come from real securities. Order is kept, since `List.of` keeps array order, and these tests depend on order. For example, the sort test expects the 510, 190, 12 order.

The teardown test uses `advance(500)` only to let the auto-refresh get scheduled. Its final check calls `runLoop.runDueTasks()` directly after moving `now` by 2000. That final check stays as it is. Only the settle call becomes `advance(UPDATE_MS)`. The personal-selection test builds its own `WatchlistTableManager` named `table`, not `manager`, so `shown()` and the new assertions do not apply to it. It only gets `UPDATE_MS` for its two advances and the prefix constant for its Positions list. Its final check on `table.getSelectedWatchlist().getName()` is unchanged.

The export test selects the first two securities, advances, and exports LAST and DESCRIPTION. Today it never checks what the table shows before exporting. If both quotes were filtered out, the export assertion would fail, but the message would point at the CSV rows rather than at the filtering. Since the task asks to check that the export case shows its rows before exporting, I will replace its bare advance with `assertShownAfterUpdate("AAPL", "IBM")`. That states up front that both quotes pass the default filters, in watchlist order, before they are written out. The other filter tests already imply this: with only the IV rank maximum set, the loading test shows all stocks except the IV-rank-filtered IBM, and the export rows list AAPL before IBM. This is the one behavioural addition, an extra check, and it loosens nothing.

Nothing outside the test class changes. The helpers are private. The constructor still registers a list named exactly `"#!?readonly?!# - Positions"`, because the constant concatenated with "Positions" gives the same string. The Growth list in the empty-result test likewise keeps its exact name. Every `assertEquals` in the file either stays or moves into the helper with identical arguments. The expected lists stay the same, and so does the order of actions in each test. The comments next to each filter change still describe those changes. The comments about the 2000 ms window and the sort order stay accurate, because the timing they describe is unchanged.

The new `select` helper needs `WatchlistTableState`, which the test already uses as a local type, so there is nothing new to import. `Watchlist` and `List` are imported already. The constants go next to `now`, because they describe the same test timeline: `now` is the clock, and `UPDATE_MS` is how far it moves between changes. The helpers go next to `shown()`, which they build on.

After this, a reader of the IV-rank test sees the selection, the two filter switches and `assertShownAfterUpdate("AAPL", "XYZ")`, then the dividend switch and `assertShownAfterUpdate("AAPL")`. The test is now about which stocks each filter removes, and the run loop stays in the background. Changing the settle time later means editing one constant.

@@ -44,6 +44,14 @@
    * Test clock in milliseconds, read by the run loop and moved only by advance.
    */
   private final AtomicLong now = new AtomicLong(0);
+  /**
+   * Test time that lets the updates scheduled by a selection or filter change run.
+   */
+  private static final long UPDATE_MS = 500;
+  /**
+   * Name prefix of the read-only watchlists used below.
+   */
+  private static final String READONLY_PREFIX = "#!?readonly?!# - ";
   private final RunLoop runLoop = new RunLoop(now::get);
   private final QuoteService quoteService = new QuoteService();
   private final WatchlistService watchlistService = new WatchlistService(runLoop);
@@ -66,7 +74,7 @@
     stock("XYZ", 12, 20, 1, -1, 0);
     // "Tech" holds all four stocks; the second list holds only the first.
     watchlistService.addWatchlists(List.of(new Watchlist("Tech", securities),
-        new Watchlist("#!?readonly?!# - Positions", securities.subList(0, 1))));
+        new Watchlist(READONLY_PREFIX + "Positions", securities.subList(0, 1))));
     BouleColumnTextBundleFactory titles = new BouleColumnTextBundleFactory();
     WatchlistPaginatedColumnsManager columns = new WatchlistPaginatedColumnsManager(runLoop, new BouleColumnMetaFactory(), titles);
     manager = new WatchlistTableManager(runLoop, quoteService, () -> columns, new NestedWatchlistsManager(watchlistService),
@@ -106,6 +114,23 @@
     return manager.getFilteredQuotes().stream().map(q -> q.getSecurity().getSymbol()).collect(Collectors.toList());
   }
 
+  /** Selects a watchlist of the given securities on the manager's table state and returns that state. */
+  private WatchlistTableState select(String name, List<Security> list) {
+    WatchlistTableState state = manager.getTableState();
+    state.setSelectedWatchlist(new Watchlist(name, list));
+    return state;
+  }
+
+  /** Lets the scheduled updates run for ms, then checks the shown symbols, in order. */
+  private void assertShownAfter(long ms, String... symbols) {
+    advance(ms);
+    assertEquals(List.of(symbols), shown());
+  }
+
+  private void assertShownAfterUpdate(String... symbols) {
+    assertShownAfter(UPDATE_MS, symbols);
+  }
+
   @Test
   void loadsTheStoredWatchlistFiltersSortsAndRefreshesOnItsInterval() {
     WatchlistPreferences preferences = WatchlistPreferences.createForMain(new BaseNestedPreference(null), "watchlist");
@@ -113,59 +138,52 @@
     // With the IV rank maximum at 50, the second stock (rank 70) is filtered out.
     preferences.ivRankMax.setValue(Percent.fromPercent(50));
     manager.loadAndSaveToPreference(preferences);
-    manager.getTableState().setSortColumn(WatchlistColumnType.LAST);
-    manager.getTableState().setSortAscending(false);
+    WatchlistTableState state = manager.getTableState();
+    state.setSortColumn(WatchlistColumnType.LAST);
+    state.setSortAscending(false);
     // Sorted by last price, descending: 510, 190, 12, so the third, first and fourth stocks show
     // in that order.
-    advance(500);
-    assertEquals(List.of("SPY", "AAPL", "XYZ"), shown());
-
-    manager.getTableState().autoRefreshEnabledProperty().setValue(true);
-    advance(500);
+    assertShownAfterUpdate("SPY", "AAPL", "XYZ");
+
+    state.autoRefreshEnabledProperty().setValue(true);
+    advance(UPDATE_MS);
     // Raises the first stock's IV rank above the 50 maximum directly on the stored quote; only a
     // refresh can notice this.
     quoteService.peek(securities.get(0)).setIvRank(Percent.fromPercent(90));
-    advance(1500);
     // The first stock is gone within 2000 ms of turning auto-refresh on, so the refresh re-applied
     // the filters to the changed quote.
-    assertEquals(List.of("SPY", "XYZ"), shown());
+    assertShownAfter(1500, "SPY", "XYZ");
     assertEquals("Tech", manager.getSelectedWatchlist().getName());
   }
 
   @Test
   void earningsWindowKeepsOrDropsTheStocksReportingInIt() {
-    WatchlistTableState state = manager.getTableState();
-    state.setSelectedWatchlist(new Watchlist("Tech", securities));
+    WatchlistTableState state = select("Tech", securities);
     state.showOnlyEarningsProperty().setValue(true);
     // Window of 5 to 30 days: only the first stock, reporting in 10 days, falls inside; the second
     // reports in 200 days and the other two have no date.
     state.earningsLowerDaysProperty().set(5);
     state.earningsUpperDaysProperty().set(30);
-    advance(500);
-    assertEquals(List.of("AAPL"), shown());
+    assertShownAfterUpdate("AAPL");
 
     // With the range not inclusive, the filter keeps the opposite set, including the stocks that
     // have no earnings date.
     state.earningsInclusiveRangeProperty().setValue(false);
-    advance(500);
-    assertEquals(List.of("IBM", "SPY", "XYZ"), shown());
+    assertShownAfterUpdate("IBM", "SPY", "XYZ");
   }
 
   @Test
   void ivRankOutsideTheRangeLiquidityAndDividendsFilter() {
-    WatchlistTableState state = manager.getTableState();
-    state.setSelectedWatchlist(new Watchlist("Tech", securities));
+    WatchlistTableState state = select("Tech", securities);
     // Excluding negative IV rank drops the third stock (rank -5), and excluding liquidity rating 3
     // drops the second.
     state.ivRankLessThanZeroProperty().setValue(false);
     state.includeLiquidityRatingProperty(3).setValue(false);
-    advance(500);
-    assertEquals(List.of("AAPL", "XYZ"), shown());
+    assertShownAfterUpdate("AAPL", "XYZ");
 
     // Requiring dividends drops the fourth stock, whose yield is 0, and keeps the first (0.5).
     state.showOnlyDividendsProperty().setValue(true);
-    advance(500);
-    assertEquals(List.of("AAPL"), shown());
+    assertShownAfterUpdate("AAPL");
   }
 
   @Test
@@ -173,15 +191,15 @@
     manager.getTableState().showOnlyDividendsProperty().setValue(true);
     // The only security here has a 0 yield, so the dividend filter leaves no rows and the table
     // must come back empty.
-    manager.getTableState().setSelectedWatchlist(new Watchlist("#!?readonly?!# - Growth", securities.subList(3, 4)));
-    advance(500);
-    assertEquals(List.of(), shown());
+    select(READONLY_PREFIX + "Growth", securities.subList(3, 4));
+    assertShownAfterUpdate();
   }
 
   @Test
   void exportsATitleRowAndOneRowAQuote() {
-    manager.getTableState().setSelectedWatchlist(new Watchlist("Tech", securities.subList(0, 2)));
-    advance(500);
+    select("Tech", securities.subList(0, 2));
+    // Both quotes pass the default filters, so both are shown before the export.
+    assertShownAfterUpdate("AAPL", "IBM");
     List<List<String>> rows = new ArrayList<>();
     // The title row starts with "Symbol" followed by the titles of the requested columns; each
     // quote then gives one row, with last price to two decimals.
@@ -198,7 +216,7 @@
   @Test
   void tearDownStopsTheAutoRefresh() {
     manager.getTableState().autoRefreshEnabledProperty().setValue(true);
-    advance(500);
+    advance(UPDATE_MS);
     manager.tearDown();
     now.addAndGet(2000);
     // runDueTasks returns how many tasks ran; zero after 2000 ms shows teardown left no refresh
@@ -213,18 +231,18 @@
     RunLoop serviceLoop = new RunLoop(now::get);
     WatchlistService slowService = new WatchlistService(serviceLoop);
     Watchlist mine = new Watchlist("Mine", securities);
-    slowService.addWatchlists(List.of(mine, new Watchlist("#!?readonly?!# - Positions", securities.subList(0, 1))));
+    slowService.addWatchlists(List.of(mine, new Watchlist(READONLY_PREFIX + "Positions", securities.subList(0, 1))));
     NestedWatchlistsManager watchlists = new NestedWatchlistsManager(slowService);
     WatchlistTableManager table = new WatchlistTableManager(runLoop, quoteService, () -> null, watchlists,
         new BouleColumnTextBundleFactory(), session);
     // The selection is made before the lists have loaded, which is the case under test.
     table.getTableState().setSelectedWatchlist(mine);
     watchlists.getPersonalWatchlists().add(mine);
-    advance(500);
+    advance(UPDATE_MS);
     // Completes the list loading between two rounds of manager work, so any reselection on load
     // would happen in the second advance.
     serviceLoop.runDueTasks();
-    advance(500);
+    advance(UPDATE_MS);
     assertEquals("Mine", table.getSelectedWatchlist().getName());
   }
 }
